The Builder for this swipeable text screen accepts an image, and the id is passed into the part as the "image" param, but the fragment ignores it and always hides the image view. Any image a screen configures is silently dropped. Screens should show the configured image, and be able to give it a spoken description for accessibility services, set either as text or as a string resource. A screen with an image and no body should show only the image, not the "Please set body text!" placeholder. Screens without an image should look exactly as they do today.

Right now the Builder has an `image(int)` setter that stores `imageResourceId`, and `build()` forwards it with `.param("image", imageResourceId)`. On the rendering side, `onCreateView` looks up the image view and unconditionally calls `image.setVisibility(View.GONE)`. The header comment even says the fragment "always hides the image view". So the setter is a dead end: a caller can configure an image, but the screen never shows it. That is the gap I want to close. The job of this class is to build and render this one kind of screen, so the fix belongs here.

An image that is shown also needs a description, or it is invisible to screen readers. The Builder has no way to carry one today. So I am adding an image description to the Builder, passed through the same param mechanism, and applied to the image view as its content description. The Builder already holds a `Context`, and until now nothing in it uses that context. Letting `imageDescription` take a string resource id, resolved through `context.getString`, puts it to use and matches how the image itself is given, as a resource id. A plain `String` overload mirrors `body(String)`.

On the fragment side, I am moving the image handling into a small private method, `bindImage(ImageView)`, which returns whether an image is actually shown. `onCreateView` then uses that result for the text view. The method keeps the existing tolerance for a layout that lacks the view: a null `ImageView` returns false and does nothing. It reads `getArguments().get("image")` and only treats the value as an image if it is an `Integer` other than 0. Zero is never a valid resource id, so `image(0)` now works as "no image". Anything else hides the view as before. When the id is usable, the method sets it with `setImageResource` and makes the view `VISIBLE`. If the "imageDescription" argument is a non-empty `CharSequence`, it becomes the content description. `TextUtils.isEmpty` handles both the null and the empty case, and that needs one new import.

Then there is the body text. Today the text branch has two outcomes. If the arguments contain "body", the text is set from it. Otherwise the placeholder "Please set body text!" appears. With images working, an image-only screen is a real use case, and a placeholder under the picture would be wrong. So when `bindImage` reports an image and the "body" value is null, the text view is hidden. When there is no image, I keep the two original branches untouched, including the exact placeholder text and the `containsKey` check. Screens without an image therefore render identically. I read the body value once with `get("body")` and reuse it in the cast, rather than calling `get` twice.

I considered making the body `TextView` always hide when the body is null, even without an image. That would change today's behaviour for existing screens, which the task does not ask for, so I am not doing it. I also considered a richer image API, such as a scale type or a position relative to the text. That would depend on how `more_info_view` is laid out, which I would rather not assume. Content description is the one attribute that every shown image should have regardless of layout.

A serialization edge case comes with the resource overload. `context` is `transient`, and its comment already notes that it is null after deserialization. A deserialized Builder therefore cannot resolve a string resource. Rather than letting that surface as a bare NullPointerException from inside `getString`, `imageDescription(int)` throws an `IllegalStateException` whose message tells the caller to pass the description as a `String` instead. I am updating the transient field's comment to say that this overload stops working after deserialization, so the comment stays accurate. The resolved description is stored as a `String`, so it serializes with the rest of the Builder.

`build()` gains `.param("imageDescription", imageDescription)` alongside the existing "body" and "image" params. Its doc comment already says that unset fields are passed on as null, and that stays true for the new field. I am not changing the existing param names "body" and "image". Any saved or already built parts probably rely on them, and the fragment keeps reading those same keys.

To make the difference concrete, take `MoreInfoFragment.Builder(context).body("Drink a glass of water").image(R.drawable.water).build()`. Under the present lines, the fragment shows "Drink a glass of water" and the image view is GONE. Under the new lines, the same text appears and the image view becomes VISIBLE with the water drawable. If `.imageDescription("A full glass")` is added, the image also carries that content description.

A second example is `Builder(context).image(R.drawable.water).build()` with no body. Under the present lines, the image is hidden and the text view shows either an empty string or the placeholder. Which one depends on whether a null "body" param probably still lands in the arguments as a key. Under the new lines, the image is shown and the text view is hidden, because `hasImage` is true and the "body" value is null. `Builder(context).build()` with neither image nor body takes the original branches exactly as before.

The header comment at the top of the file describes the fragment as always hiding the image, and that becomes false. I am rewording it so it says the image param is shown, or hidden when unset, and that the description is applied. The image setters get short doc comments, so the 0-means-no-image rule and the context requirement are written down where callers look.

A test should pin down several cases. With "image" set to a real drawable id, the image view is VISIBLE. With "image" absent or 0, it is GONE. The content description equals the "imageDescription" argument when one is given and stays unset otherwise. With an image and a null body, the text view is GONE. Without an image, the placeholder text still appears when "body" is missing. On the Builder side, `imageDescription(int)` resolves through the context, and calling it on a deserialized Builder throws `IllegalStateException`.

Nothing outside this class needs to change. `PartBuilder.param` already accepts a `String` value, as the "body" param shows, so passing the description the same way fits how it is already called.

@@ -2,13 +2,15 @@
  * Builds a player part that shows a swipeable, portrait screen of body text, and renders that
  * screen. The Builder collects screen name, body, image id and extension, and build() passes the
  * body and image into the part as "body" and "image" params. When the framework creates the
- * fragment, onCreateView reads "body" from its arguments into the text view and always hides the
- * image view.
+ * fragment, onCreateView reads "body" from its arguments into the text view and shows the "image"
+ * param in the image view, described by the "imageDescription" param, hiding the view when no
+ * image is set. A screen with an image and no body shows the image alone.
  */
 package com.fenvilix.healthchecker.ui.fragments.tests.screen;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +37,49 @@
         ImageView image = (ImageView) view.findViewById(com.fenvilix.R.id.intro_image);
         TextView text = (TextView) view.findViewById(com.fenvilix.R.id.intro_body);
 
-        if (image != null) {
-            image.setVisibility(View.GONE);
-        }
+        boolean hasImage = bindImage(image);
 
         if (text != null) {
-            // Falls back to a placeholder when the arguments have no "body" key.
-            if (getArguments().containsKey("body")) {
-                text.setText((CharSequence) getArguments().get("body"));
+            Object body = getArguments().get("body");
+            // An image-only screen hides the text view; otherwise falls back to a placeholder
+            // when the arguments have no "body" key.
+            if (hasImage && body == null) {
+                text.setVisibility(View.GONE);
+            } else if (getArguments().containsKey("body")) {
+                text.setText((CharSequence) body);
             } else {
                 text.setText("Please set body text!");
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows the "image" param in the image view and applies the "imageDescription" param as its
+     * content description for accessibility services. The view is hidden when no usable image id
+     * is set.
+     *
+     * @return true when an image is shown
+     */
+    private boolean bindImage(ImageView image) {
+        if (image == null) {
+            return false;
+        }
+
+        Object imageId = getArguments().get("image");
+        if (!(imageId instanceof Integer) || (Integer) imageId == 0) {
+            image.setVisibility(View.GONE);
+            return false;
+        }
+
+        image.setImageResource((Integer) imageId);
+        Object description = getArguments().get("imageDescription");
+        if (description instanceof CharSequence && !TextUtils.isEmpty((CharSequence) description)) {
+            image.setContentDescription((CharSequence) description);
+        }
+        image.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -63,12 +94,13 @@
 
         /**
          * Transient so serializing the builder skips the Context; after deserialization this field
-         * is null.
+         * is null, so imageDescription(int) can no longer resolve string resources.
          */
         private transient Context context;
         private String screenName;
         private ICards cards;
         private Integer imageResourceId;
+        private String imageDescription;
         private String body;
         private Class<? extends IExtension> extension;
 
@@ -81,8 +113,31 @@
             return this;
         }
 
+        /**
+         * Sets the drawable shown on the screen; 0 leaves the screen without an image.
+         */
         public Builder image(int imageResourceId) {
             this.imageResourceId = imageResourceId;
+            return this;
+        }
+
+        /**
+         * Sets the text that accessibility services read for the image.
+         */
+        public Builder imageDescription(String value) {
+            this.imageDescription = value;
+            return this;
+        }
+
+        /**
+         * Sets the image description from a string resource, resolved with the builder's Context.
+         */
+        public Builder imageDescription(int stringResourceId) {
+            if (context == null) {
+                throw new IllegalStateException(
+                        "No context to resolve the image description; set it as a String instead");
+            }
+            this.imageDescription = context.getString(stringResourceId);
             return this;
         }
 
@@ -110,6 +165,7 @@
                     .extension(extension)
                     .param("body", body)
                     .param("image", imageResourceId)
+                    .param("imageDescription", imageDescription)
                     .build();
         }
     }
